While a video is being recorded, the quick-setting indicators say nothing about the format the clip is being saved in. Someone who turned on HDR, log or APV has no way to confirm from that row that the running recording uses it. Please show the HDR, log and APV indicators during recording on both the back and front cameras. The indicators already shown must keep their positions, and a format that does not apply stays an empty slot. Quick take, resizable mode and attach mode with a requested video resolution should not show them.

The two lists used during recording are short and fixed. The back one has five slots: torch, auto framing, mic, stereo and LUT. The front one has three: auto framing, mic and LUT. Neither has a place for the recorded format, so however HDR, log or APV are set, the list carries no item for them. Nothing is computed wrongly here; the information is simply never asked for.

This matters most while the recording runs. HDR, log and APV all decide what kind of file comes out, and a wrong choice is only discovered after the clip is finished. The front indicator list already works out an HDR item for the moment before recording starts, so the user sees that item and then loses it once recording begins. I want the answer to stay available for as long as the clip is being written.

The sources for the three items are already at hand. getHdrVideosIndicatorMenu returns the HDR item or something that stands for none, isLogVideoIndicatorAvailable answers the log question, and getApvIndicatorMenu is the matching call for APV. I reuse these rather than read settings afresh, because a second interpretation of the same preferences could make the row disagree with itself between the idle and the recording state.

The HDR item needs one more step. The front list does not take the value as it comes: when it equals HDR10_PLUS_INDICATOR_MENU, the facing is 1 and isFrontCamcorderHdr10PlusSupported is false, the item becomes EMPTY. If the recording list called the plain getter, a front camera without HDR10+ recording would hide the badge before recording and then show it during recording, which is worse than the present silence. The rule therefore has to hold in both states.

I move that rule into getHdrIndicatorMenuForFacing and let the front indicator list call it. The condition keeps its three parts exactly, so the front list gets the same item as now. Because the facing test is part of the condition, the method is also safe for the back camera: with any facing other than 1 it hands back whatever the getter returned. Copying the condition into the recording path would work too, but two copies of a support check tend to drift apart.

For placement, I put the format items at the end of each recording list. A consumer may well treat these lists as positional, since inapplicable items are held as EMPTY instead of being left out. Appending means index 0 to 4 on the back and 0 to 2 on the front mean what they mean today. Grouping log next to LUT might read better, but putting it in front of LUT would shift an existing slot for a cosmetic gain.

The same reasoning decides what happens when a format does not apply. I always contribute exactly three slots, in the order HDR, log, APV, and fill the unused ones with EMPTY. The back list is then always eight long and the front list always six. Leaving unused items out would make the length depend on the settings, which breaks the convention both recording lists follow. One helper, getVideoFormatItemListDuringRecording, supplies the three for both facings, so the order cannot differ between them.

Some recording situations should stay as sparse as they are. The front list already refuses the LUT item while isQuickTakeRecordingRunning is true, which tells me quick take is meant to keep the row minimal, so the format items follow that. Resizable mode has little room, and attach mode with a requested resolution serves another application's request, so I leave the format out there as well. Where a recording list is still built in those cases, the three slots are there, all EMPTY, and the list length does not change.

I keep those conditions in their own method, isVideoFormatShownDuringRecording, instead of folding them into the individual items. All three items share one answer, and a reader can see the policy in one place. The attach test asks isAttachMode first and only then the attach mode manager, so the manager is not consulted when the camera is not attached. For the front camera that test is probably redundant, as the attach case is likely dealt with earlier, but it does no harm and keeps the rule independent of facing.

As a concrete case, take the back camera recording with log switched on, no HDR or APV item, the torch not usable, and auto framing, mic, stereo and LUT all inactive. Under the present lines the result is five times EMPTY, which is indistinguishable from an ordinary recording. Under the new lines it is those five EMPTY entries followed by EMPTY, LOG_VIDEO_INDICATOR_MENU and EMPTY, so the log item sits at index 6. If the same recording runs in resizable mode, all eight entries are EMPTY.

A second case is the front camera with facing 1 where getHdrVideosIndicatorMenu returns HDR10_PLUS_INDICATOR_MENU and the other items are inactive. Today the recording list is three times EMPTY whatever the device supports. With the new lines, a device that supports front HDR10+ recording gets HDR10_PLUS_INDICATOR_MENU at index 3 with EMPTY elsewhere. A device that does not support it gets six EMPTY entries, which agrees with what the front list shows before recording.

Two things outside these lines still have to be checked. The view that consumes the indicator list must have room for eight entries, which is probably fine because the idle list is likely longer. The log check also depends on getDimmers returning null for LOG_VIDEO; if starting a recording puts a dimmer on that setting, the log item would stay hidden. I would confirm on a device that this does not happen, rather than loosen the check on a guess.

For callers the visible difference is limited to the longer lists during recording. QuickSettingControllerBuilder constructs the controller from a camera context and a presenter, and the constructor is not involved. The recording lists are now ordinary ArrayLists instead of fixed-size ones, which only permits more than before. The comments that state three and five slots become false, so they have to give the new counts and order.

A test should pin the lengths, eight for back and six for front, across every mode that reaches the recording lists, and the positions of the old slots. Then each format alone should appear at its own index with the others EMPTY. Quick take on the front camera, resizable mode and the attach case on the back camera each deserve one run with a format switched on, expecting three trailing EMPTY entries. Finally, the HDR10+ rule should be checked for facing 1 with and without support, both before and during recording, since both states now depend on the same method.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Always returns five slots in a fixed order: torch, auto framing, mic, stereo, LUT. Any that
-     * does not apply is EMPTY. Auto framing here follows the presenter's enabled state rather than
-     * feature support.
+     * Always returns eight slots in a fixed order: torch, auto framing, mic, stereo, LUT, HDR, log,
+     * APV. Any that does not apply is EMPTY. Auto framing here follows the presenter's enabled
+     * state rather than feature support. The last three slots tell the format being recorded and
+     * come from getVideoFormatItemListDuringRecording.
      */
     private List<CommandId> getBackQuickSettingIndicatorItemListDuringRecording() {
         CommandId commandId = this.mPresenter.isAutoFramingEnabled() ? CommandId.VIDEO_AUTO_FRAMING_MENU : CommandId.EMPTY;
@@ -211,7 +212,10 @@
         } else {
             torchCommandId = CommandId.EMPTY;
         }
-        return Arrays.asList(new CommandId[]{torchCommandId, commandId, commandId2, commandId3, commandId4});
+        // The format slots go last, so the five slots in front of them keep their positions.
+        ArrayList<CommandId> arrayList = new ArrayList<>(Arrays.asList(torchCommandId, commandId, commandId2, commandId3, commandId4));
+        arrayList.addAll(getVideoFormatItemListDuringRecording());
+        return arrayList;
     }
 
     private List<CommandId> getBackQuickIndicatorItemList() {
@@ -354,11 +358,7 @@
             return Collections.EMPTY_LIST;
         } else {
             CommandId commandId = isAutoFramingSupported() ? CommandId.VIDEO_AUTO_FRAMING_MENU : CommandId.EMPTY;
-            CommandId hdrVideosIndicatorMenu = getHdrVideosIndicatorMenu();
-            // HDR10+ indicator is hidden on front camera when front HDR10+ recording is not supported
-            CommandId commandId2 = CommandId.HDR10_PLUS_INDICATOR_MENU.equals(hdrVideosIndicatorMenu)
-                    && this.mCameraSettings.getCameraFacing() == 1 && !CameraResolution.isFrontCamcorderHdr10PlusSupported()
-                    ? CommandId.EMPTY : hdrVideosIndicatorMenu;
+            CommandId commandId2 = getHdrIndicatorMenuForFacing();
             CommandId commandId3 = isRecording360BtMicIndicatorAvailable() ? CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU : CommandId.EMPTY;
             CommandId commandId4 = CameraFeatures.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
             CommandId commandId5 = CameraFeatures.isEnabled(CameraFeature.SUPPORT_FRONT_VIDEO_BEAUTY) ? CommandId.FRONT_VIDEO_BEAUTY_MENU : CommandId.EMPTY;
@@ -406,8 +406,9 @@
     }
 
     /**
-     * Reached only while recording. Returns three slots: auto framing, mic and LUT. LUT is also
-     * left EMPTY if quick take is running, or if PREVIEW_LUT is 0.
+     * Reached only while recording. Returns six slots: auto framing, mic, LUT, HDR, log and APV.
+     * LUT is also left EMPTY if quick take is running, or if PREVIEW_LUT is 0. The last three slots
+     * tell the format being recorded and come from getVideoFormatItemListDuringRecording.
      */
     private List<CommandId> getFrontQuickSettingIndicatorItemListDuringRecording() {
         CommandId commandId;
@@ -426,7 +427,10 @@
         if (CameraFeatures.isEnabled(CameraFeature.SUPPORT_PREVIEW_LUT) && !this.mCameraSettings.isQuickTakeRecordingRunning() && isLutAvailable() && this.mCameraSettings.get(CameraSettings.Key.PREVIEW_LUT) != 0) {
             commandId3 = CommandId.PREVIEW_LUT_MENU;
         }
-        return Arrays.asList(new CommandId[]{commandId, commandId2, commandId3});
+        // As in the back list, the format slots go last and leave the other positions alone.
+        ArrayList<CommandId> arrayList = new ArrayList<>(Arrays.asList(commandId, commandId2, commandId3));
+        arrayList.addAll(getVideoFormatItemListDuringRecording());
+        return arrayList;
     }
 
     private List<CommandId> getFrontQuickSettingItemList() {
@@ -515,6 +519,57 @@
     }
 
     /**
+     * The slots that end both recording lists. Always returns three entries in a fixed order: HDR,
+     * log, APV. Any that does not apply is EMPTY, and all three are EMPTY when
+     * isVideoFormatShownDuringRecording is false, so the length of the recording lists never
+     * depends on the settings.
+     */
+    private List<CommandId> getVideoFormatItemListDuringRecording() {
+        if (!isVideoFormatShownDuringRecording()) {
+            return Arrays.asList(CommandId.EMPTY, CommandId.EMPTY, CommandId.EMPTY);
+        }
+        CommandId logCommandId;
+        if (isLogVideoIndicatorAvailable()) {
+            logCommandId = CommandId.LOG_VIDEO_INDICATOR_MENU;
+        } else {
+            logCommandId = CommandId.EMPTY;
+        }
+        return Arrays.asList(getHdrIndicatorMenuForFacing(), logCommandId, getApvIndicatorMenu());
+    }
+
+    /**
+     * False when quick take is running, when the camera is in resizable mode, or in attach mode
+     * with a requested video resolution; true otherwise. It does not check that a recording is in
+     * progress, since only the recording lists ask.
+     */
+    private boolean isVideoFormatShownDuringRecording() {
+        if (this.mCameraSettings.isQuickTakeRecordingRunning()) {
+            return false;
+        }
+        if (this.mCameraSettings.isResizableMode()) {
+            return false;
+        }
+        if (this.mCameraSettings.isAttachMode() && this.mCameraContext.getAttachModeManager().isVideoResolutionRequested()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The inherited HDR item, except that facing 1 gets EMPTY in place of the HDR10+ item when the
+     * front camera cannot record HDR10+. Any other facing gets the inherited item as it is.
+     */
+    private CommandId getHdrIndicatorMenuForFacing() {
+        CommandId hdrVideosIndicatorMenu = getHdrVideosIndicatorMenu();
+        // HDR10+ indicator is hidden on front camera when front HDR10+ recording is not supported
+        if (CommandId.HDR10_PLUS_INDICATOR_MENU.equals(hdrVideosIndicatorMenu)
+                && this.mCameraSettings.getCameraFacing() == 1 && !CameraResolution.isFrontCamcorderHdr10PlusSupported()) {
+            return CommandId.EMPTY;
+        }
+        return hdrVideosIndicatorMenu;
+    }
+
+    /**
      * Needs both the LOG_VIDEO and LOG_VIDEO_MODE preference values to be 1 and getDimmers to
      * return null for LOG_VIDEO. It reads stored preferences rather than the current get() values.
      */
